In the server settings dialog, a connection test result can describe something other than what the fields hold. A second click starts another check alongside the first, and whichever finishes last writes the label. So a slow, older check for a previous address can overwrite the result for the current one. Editing a field, or pressing a default button, leaves an earlier "Success" in place. A check that throws leaves "Testing ....." up for good. Each section's result should always match the latest test of the current field contents, and editing should visibly reset the result.

Today each of the four test buttons gets its own copy of the same handler. It puts "Testing ....." in gray into the result label, reads the field text on the FX thread and hands a lambda to runInBackground. That lambda runs the checker on a new daemon thread and posts the label text, colour and tooltip back through Platform.runLater. Nothing ties a posted result to the click that started it. The comment on runInBackground says this outright: earlier checks are not cancelled, so whichever check finishes last sets the label.

That ordering problem is real, not theoretical. Suppose newLoginServerIP holds 10.0.0.1, an address that does not answer, and the user presses the test button. The check sits until its timeout. The user fixes the field to 10.0.0.2 and presses again, and that check comes back quickly. The label shows "Success". Then the first thread finally returns, and its runLater sets "Failed : …" in red. The failure belongs to 10.0.0.1, but it sits beside a field that reads 10.0.0.2. The label is wrong about the current value, and nothing on screen reveals that.

The second gap is staleness after edits. Nothing listens to the text fields. A "Success" earned by 10.0.0.1 stays green after the user types 10.0.0.9. The default buttons have the same effect, because they call setText on one, two or three fields and leave the result untouched. In the database section, changing only the password keeps a success that was measured with a different password.

The third gap is an exception inside a checker. The background lambda has no try, so a RuntimeException kills the thread before runLater is reached, and the label says "Testing ....." forever. That matters more once a running test disables its button, which I want to do.

Within the code as it stands, the fix is to give each section a small piece of state. It records which test run is current, and the FX thread drops any result that is not current. I model this as a private inner class holding the test Button, its result Label and an int generation. start increments the generation and captures the new value. It then shows the gray placeholder, clears the tooltip, disables the button and runs the check through the existing runInBackground. When the check returns, the result is posted to a finish method on the FX thread. finish compares the captured number with the live one and returns early if they differ. invalidate also increments the generation, re-enables the button, sets the label to "Not tested" in gray and clears the tooltip. Every read and write of generation happens on the FX thread, in the click handler, in the change listener and in the runLater body. A plain int is therefore enough, with no atomics or locking.

I considered simply disabling the test button while a check runs and leaving everything else alone. That prevents two checks from the same click-storm. It does not help when the user edits the field mid-check, and it does nothing for the stale "Success" after an edit. Cancelling the background thread is not practical either. The checkers are blocking calls in other classes with their own timeouts, and interrupting a daemon thread would not reliably stop a socket or a JDBC connect. Ignoring late results is the only approach that works without touching ServerChecker or DatabaseModel.

Disabling still earns its place alongside the generation counter. It stops the user from piling up threads for the same value by clicking repeatedly. When a field changes, invalidate re-enables the button at once. The user can then test the new value while the old thread winds down, and the old thread's result is dropped by the generation check. So at most the abandoned checks keep running in the background until their own timeouts, as they already do today.

Because the button can now be disabled, a throwing checker has to end the run cleanly. Inside the background lambda I wrap the call in a try that catches RuntimeException. A normal result gives success from getK and the detail from getV. A caught exception gives failure, with the exception's toString as the detail, so the label reads "Failed : " plus that text. If a checker ever returned null, the getK call would throw inside the same try and be reported the same way. finish then re-enables the button and fills in the label and tooltip exactly as the four copies do now. The texts are "Success" in green or "Failed : " plus the detail in red, and the tooltip repeats the label text.

The handlers themselves stay on the FX thread and keep reading the fields there before anything goes to the background. Each one now builds a Supplier over the captured strings and passes it to its tracker's start. The PACS handler captures ip and aet and calls checkMPACSServerAlive with the same "dummyLocalAET". The database handler captures connect, user and pw, and creates the DatabaseModel inside the supplier, so it is still built on the background thread and called with the timeout 3. The untrimmed field text still goes to the checkers, so the comment in onApplyChanges about trimming stays true. Supplier needs a java.util.function import.

The trackers can only be built in initialize, because the @FXML buttons and labels are null at construction time. The setWrapText(true) calls move into the tracker's constructor. Listener order matters. Each text listener must be attached after that field's initial setText from Config, otherwise the first load would invalidate the section for no reason. In practice that follows naturally. The login, AI and database listeners sit in their test blocks, after the values are set. The PACS listeners go in the PACS test block, which comes after both newPACSServerAETitle and newPACSServerIP have been filled. A listener calls invalidate, and the text property only notifies on an actual change, so pressing a default button when the field already holds the default leaves the result alone. That is what I want.

onShown fires all four test buttons, and that keeps working because each fire reaches the new handler. There is one consequence to record. Button.fire does nothing on a disabled button, so if onShown runs again while a check is still in flight, that section is not tested a second time. The running check is for the same values, so this is fine, and I note it next to the fire calls. The runInBackground comment about the last finisher winning becomes false. I rewrite it to say that older checks still run to completion, but their results are discarded.

The example again under the new code: 10.0.0.1 is started as generation 1, and the button goes gray and disabled. The user edits to 10.0.0.2. invalidate bumps the generation to 2 and shows "Not tested" with the button enabled. The second test becomes generation 3 and reports "Success". When the first thread returns, finish sees 1 against 3 and does nothing, so the label keeps "Success". In the other example, "Success" for 10.0.0.1 followed by typing 10.0.0.9 now shows "Not tested" on the first keystroke.

A test should pin down four cases. A result arriving for an older generation leaves the label and the disabled state untouched. Any text change in a section's fields resets that section's label to "Not tested" and re-enables its button. A checker that throws ends with a red "Failed : " label and an enabled button. The PACS and database default buttons invalidate only their own section. Saving, validation and the close path are unchanged, since onApplyChanges and closePopConfig are not part of this work.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -109,6 +110,13 @@
     @FXML
     private Label PACSDBTestResult;
 
+    // One tracker per test button and result label. They are created in initialize, once the
+    // controls have been injected.
+    private ServerTestState loginTestState;
+    private ServerTestState pacsTestState;
+    private ServerTestState aiTestState;
+    private ServerTestState dbTestState;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         String strIP;
@@ -120,29 +128,17 @@
         //setDefault 동작
         setDefaultLoginServer.setOnAction(e -> this.newLoginServerIP.setText(Config.getInstance().getStringDefault("common/server/Login_Report/connect").trim()));
 
-        LoginServerTestResult.setWrapText(true);
-        // Each test button follows the same pattern: show a gray placeholder, read the field, run
-        // the check off the FX thread, then report.
+        loginTestState = new ServerTestState(LoginServerTest, LoginServerTestResult);
+        // Each test button follows the same pattern. It reads the field on the FX thread, so the
+        // background task never touches the controls, and it hands the check to its tracker. The
+        // tracker runs the check off the FX thread and reports only if nothing newer has started.
         LoginServerTest.setOnAction(e -> {
-            LoginServerTestResult.setText("Testing .....");
-            LoginServerTestResult.setTextFill(Color.GRAY);
-
-            // The field text is read on the FX thread before the background task starts, so the
-            // task never touches the controls.
             String ip = newLoginServerIP.getText();
-            runInBackground(() -> {
-                Pair<Boolean, String> result = ServerChecker.checkLoginServerAlive(ip);
-
-                //결과
-                Platform.runLater(() -> {
-                    this.LoginServerTestResult.setText((result.getK())?"Success":("Failed : " + result.getV()));
-                    this.LoginServerTestResult.setTextFill(result.getK() ? Color.GREEN : Color.RED);
-                    // The tooltip repeats the label text, so a long failure message stays readable
-                    // even when the wrapped label cuts it off.
-                    this.LoginServerTestResult.setTooltip(new Tooltip(LoginServerTestResult.getText()));
-                });
-            });
-        });
+            loginTestState.start(() -> ServerChecker.checkLoginServerAlive(ip));
+        });
+        // The listener is attached after the initial value is set, so only later edits (typing or
+        // the default button) reset the result.
+        newLoginServerIP.textProperty().addListener((obs, oldText, newText) -> loginTestState.invalidate());
 
         //PACS서버에 대하여
         //PACS AETitle 표시
@@ -157,48 +153,28 @@
         //PACSIP표시
         String strPACSIP = Config.getInstance().getString("common/server/PACS/connect").trim();
         this.newPACSServerIP.setText(strPACSIP);
-        PACSServerTestResult.setWrapText(true);
+        pacsTestState = new ServerTestState(PACSServerTest, PACSServerTestResult);
         PACSServerTest.setOnAction(e -> {
-            PACSServerTestResult.setText("Testing .....");
-            PACSServerTestResult.setTextFill(Color.GRAY);
-
             String ip = newPACSServerIP.getText();
             String aet = newPACSServerAETitle.getText();
-            runInBackground(() -> {
-                //MPAC이랑 통신 OK인지 테스트
-                Pair<Boolean, String> result = ServerChecker.checkMPACSServerAlive(ip, aet, "dummyLocalAET");
-
-                //결과
-                Platform.runLater(() -> {
-                    this.PACSServerTestResult.setText((result.getK())?"Success":("Failed : " + result.getV()));
-                    this.PACSServerTestResult.setTextFill(result.getK() ? Color.GREEN : Color.RED);
-                    this.PACSServerTestResult.setTooltip(new Tooltip(PACSServerTestResult.getText()));
-                });
-            });
-        });
+            //MPAC이랑 통신 OK인지 테스트
+            pacsTestState.start(() -> ServerChecker.checkMPACSServerAlive(ip, aet, "dummyLocalAET"));
+        });
+        // Both the AE title and the address take part in the PACS test.
+        newPACSServerAETitle.textProperty().addListener((obs, oldText, newText) -> pacsTestState.invalidate());
+        newPACSServerIP.textProperty().addListener((obs, oldText, newText) -> pacsTestState.invalidate());
 
         //AI서버 건들기
         strIP = Config.getInstance().getString("common/server/AI/connect").trim();
         this.newAIServerIP.setText(strIP);
         setDefaultAIServer.setOnAction(e -> this.newAIServerIP.setText(Config.getInstance().getStringDefault("common/server/AI/connect").trim()));
 
-        AIServerTestResult.setWrapText(true);
+        aiTestState = new ServerTestState(AIServerTest, AIServerTestResult);
         AIServerTest.setOnAction(e -> {
-            AIServerTestResult.setText("Testing .....");
-            AIServerTestResult.setTextFill(Color.GRAY);
-
             String ip = newAIServerIP.getText();
-            runInBackground(() -> {
-                Pair<Boolean, String> result = ServerChecker.checAIServerAlive(ip);
-
-                //결과
-                Platform.runLater(() -> {
-                    this.AIServerTestResult.setText((result.getK())?"Success":("Failed : " + result.getV()));
-                    this.AIServerTestResult.setTextFill(result.getK() ? Color.GREEN : Color.RED);
-                    this.AIServerTestResult.setTooltip(new Tooltip(AIServerTestResult.getText()));
-                });
-            });
-        });
+            aiTestState.start(() -> ServerChecker.checAIServerAlive(ip));
+        });
+        newAIServerIP.textProperty().addListener((obs, oldText, newText) -> aiTestState.invalidate());
 
         //PACSDB서버에 대하여
         //PACS서버 Connect String표시
@@ -219,26 +195,21 @@
         String strPassword = Config.getInstance().getString("mView/mviewserver/db/password").trim();
         this.newPACSDBPassword.setText(strPassword);
 
-        PACSDBTestResult.setWrapText(true);
+        dbTestState = new ServerTestState(PACSDBTest, PACSDBTestResult);
         PACSDBTest.setOnAction(e -> {
-            PACSDBTestResult.setText("Testing .....");
-            PACSDBTestResult.setTextFill(Color.GRAY);
-
             String connect = newPACSDBConnect.getText();
             String user = newPACSDBUser.getText();
             String pw = newPACSDBPassword.getText();
-            runInBackground(() -> {
+            // The model is created inside the supplier, so it is built on the background thread.
+            dbTestState.start(() -> {
                 DatabaseModel db = new DatabaseModel();
-                Pair<Boolean, String> result = db.checkDB(connect, user, pw, 3);
-
-                //결과
-                Platform.runLater(() -> {
-                    this.PACSDBTestResult.setText((result.getK())?"Success":("Failed : " + result.getV()));
-                    this.PACSDBTestResult.setTextFill(result.getK() ? Color.GREEN : Color.RED);
-                    this.PACSDBTestResult.setTooltip(new Tooltip(PACSDBTestResult.getText()));
-                });
+                return db.checkDB(connect, user, pw, 3);
             });
         });
+        // Any of the three database fields makes an earlier result stale.
+        newPACSDBConnect.textProperty().addListener((obs, oldText, newText) -> dbTestState.invalidate());
+        newPACSDBUser.textProperty().addListener((obs, oldText, newText) -> dbTestState.invalidate());
+        newPACSDBPassword.textProperty().addListener((obs, oldText, newText) -> dbTestState.invalidate());
 
         //OK
         btnOK.setOnAction(e -> onApplyChanges());
@@ -276,6 +247,8 @@
         btnAIServer.setText((paneAIServer.isVisible()) ? "\u2bc8" : "\u2bc6");
         btnPACSDB.setText((panePACSDB.isVisible()) ? "\u2bc8" : "\u2bc6");
         //연결 테스트 실행
+        // fire does nothing on a button whose check is still running, so showing the dialog again
+        // does not stack a second check for the same values on top of it.
         LoginServerTest.fire();
         PACSServerTest.fire();
         AIServerTest.fire();
@@ -436,7 +409,8 @@
 
     /**
      * Each test click starts a new daemon thread, which does not keep the JVM alive. Earlier
-     * checks are not cancelled, so whichever check finishes last sets the label.
+     * checks are not cancelled and run to completion, but ServerTestState discards their results
+     * once a newer check has started or a field has changed.
      */
     private void runInBackground(Runnable task) {
         Thread t = new Thread(task);
@@ -449,4 +423,78 @@
         Stage stg = (Stage) this.btnOK.getScene().getWindow();
         stg.close();
     }
+
+    /**
+     * Keeps one test button and its result label in step with the fields they check. Every
+     * started check and every field edit moves the generation on. A result is shown only if the
+     * generation is still the one its check started with, so the label always belongs to the
+     * current field contents. All members are used on the FX thread only.
+     */
+    private final class ServerTestState {
+        private final Button button;
+        private final Label result;
+        private int generation = 0;
+
+        ServerTestState(Button button, Label result) {
+            this.button = button;
+            this.result = result;
+            this.result.setWrapText(true);
+        }
+
+        /**
+         * Shows the gray placeholder, disables the button until this check reports, and runs the
+         * check on a daemon thread.
+         */
+        void start(Supplier<Pair<Boolean, String>> check) {
+            final int startedGeneration = ++generation;
+            result.setText("Testing .....");
+            result.setTextFill(Color.GRAY);
+            result.setTooltip(null);
+            button.setDisable(true);
+
+            runInBackground(() -> {
+                boolean ok;
+                String detail;
+                try {
+                    Pair<Boolean, String> outcome = check.get();
+                    ok = outcome.getK();
+                    detail = outcome.getV();
+                } catch (RuntimeException ex) {
+                    // A failing checker must still end the run, or the button stays disabled.
+                    ok = false;
+                    detail = ex.toString();
+                }
+
+                //결과
+                final boolean success = ok;
+                final String message = detail;
+                Platform.runLater(() -> finish(startedGeneration, success, message));
+            });
+        }
+
+        /**
+         * Drops the current result because the fields changed, and re-enables the button so the
+         * new values can be tested at once.
+         */
+        void invalidate() {
+            generation++;
+            button.setDisable(false);
+            result.setText("Not tested");
+            result.setTextFill(Color.GRAY);
+            result.setTooltip(null);
+        }
+
+        private void finish(int startedGeneration, boolean success, String message) {
+            if (startedGeneration != generation) {
+                // A newer check was started, or a field was edited, while this one ran.
+                return;
+            }
+            button.setDisable(false);
+            result.setText(success ? "Success" : ("Failed : " + message));
+            result.setTextFill(success ? Color.GREEN : Color.RED);
+            // The tooltip repeats the label text, so a long failure message stays readable even
+            // when the wrapped label cuts it off.
+            result.setTooltip(new Tooltip(result.getText()));
+        }
+    }
 }   //class
